A SetPasswordParam computes its sign once, in its constructor, from a timestamp fixed when the object is built. If the param is built early and sent later, or kept and sent again on a retry, it goes out with an old timestamp. Nothing can bring the timestamp and sign up to date together, because setting the public timestamp field by hand leaves the sign wrong. We want two things. First, a way to give the param a fresh timestamp and a matching sign. Second, an opt-in setting on the protocol that does this automatically before sending a param older than a chosen age. Default behaviour must stay exactly as it is today.

Today SetPasswordParam stamps `timestamp` with `System.currentTimeMillis()` in a field initializer. The constructor then assigns `processToken` and `password` and sets `sign` to the MD5 hex of `UCSignHelper.signWithAnnotation(this)`. That is the only place the sign is produced. From then on the object is frozen in practice. All its fields are public, but changing `timestamp` alone would send a sign that no longer matches the signed values. So a caller that wants a fresher request has to build a new param from the raw password and process token.

This matters because a signed timestamp usually exists so the server can judge how fresh a request is. The server probably rejects or distrusts requests whose timestamp is far in the past. A param built when a screen opens and sent after the user lingers carries that early time. So does one kept around for a retry. The protocol class gives the natural hook: `sendRequestByJson` is overridden but only delegates to `super`, so it already stands between the caller and the network.

I want the param to own its signing logic. I'll move the MD5-of-helper expression into one private method that both the constructor and a new public re-sign method use. That keeps the two paths from drifting apart. The constructor's behaviour does not change: it still signs last, after `password` and `processToken` are set, while `sign` is still null. Its existing comment stays accurate.

The re-sign method sets `timestamp` to the current time and then signs again. One detail matters. In the constructor, the helper runs while `sign` is null. On a refresh, `sign` already holds the previous hex string. `sign` is marked `@NoSign`, so the helper probably ignores it anyway, but I don't want correctness to hang on that. I'll clear `sign` to null before recomputing, so the helper sees exactly the state it sees at construction time.

On top of that I'll add two small helpers. One reports the sign's age in milliseconds as the current time minus `timestamp`. The other re-signs only when that age is strictly greater than a given limit, and returns whether it did. The strict comparison means a param exactly at the limit is left alone. If the clock has moved backwards, the age is negative and nothing happens, which is harmless.

For the automatic path I'll add a private `mMaxSignAgeMillis` field on the protocol with a chaining setter. It is zero by default. Then `sendRequestByJson` checks whether the limit is greater than zero and the outgoing `INetParam` is a `SetPasswordParam`. If both hold, it calls the conditional re-sign before delegating to `super`. Zero and negative values both mean the feature is off. I prefer that to treating negative values as "always refresh", because a stray negative should not silently change what is signed. A caller who really wants a fresh sign on every send can call the re-sign method directly.

I considered always re-signing inside `sendRequestByJson`. That would change the timestamp of every request, including the presenter's, which builds the param and sends it at once with `new GoogleSetPasswordProtocol().sendRequestByJson(tag, param, callback)`. The server-visible timestamp would move from construction time to send time. The gap is tiny, but it is still a change nobody asked for. Making it opt-in keeps that call site byte-for-byte identical on the wire.

I also rejected an extra constructor that takes an explicit timestamp. It would let callers pick any time, but it does nothing for a param that already exists and needs to be resent. The refresh approach solves the stale-retry case directly.

An example shows the difference. Suppose a param is built when `currentTimeMillis` is 1000 and sent at 61000 through a protocol with the limit set to 30000. Under the present code it goes out with `timestamp` 1000 and the sign computed at construction. With the new code, the age is 61000 - 1000 = 60000, which exceeds 30000. So `timestamp` becomes 61000 and `sign` is recomputed over the new values before the request is sent. Now take the same param sent at 20000 with the same limit. The age is 19000, which is not greater than 30000, so nothing changes. With the default limit of zero, the check is skipped entirely and every send behaves as it does now.

The refresh mutates the param in place. Anything that reads `timestamp` or `sign` after sending therefore sees the new values. That is intended: the param stays internally consistent, and the values on it match what was sent. Only `timestamp` and `sign` change. `password`, `processToken`, `getUrl` and `getOpID` are untouched, so the URL and operation id stay the same. The response side, `parseData`, `getParserResult` and the streaming read and write methods, does not take part at all. The comment on the `timestamp` field needs one more sentence, because it currently implies the value is set only at construction.

A test should pin several things. A freshly built param, refreshed with the clock held still, must produce the same sign as a second param built with the same password, token and timestamp. That proves the shared signing method matches the constructor. A param whose timestamp is set far in the past must be re-signed by the conditional helper, which must return true. A param within the limit must keep its timestamp and sign and return false. On the protocol side, a limit of zero must leave an old param untouched when sent. Any non-`SetPasswordParam` must pass through unchanged whatever the limit.

No new imports are needed. The new code uses only `System.currentTimeMillis`, the existing `MD5Util` and `UCSignHelper` calls, and an `instanceof` check on the nested class in the same file.

@@ -34,9 +34,28 @@
      */
     private GoogleSetPasswordResponse mResult;
 
+    /**
+     * When greater than zero, a SetPasswordParam whose timestamp is older than this many
+     * milliseconds is given the current time and a new sign before it is sent. Zero, the default,
+     * and negative values send every param exactly as it was built.
+     */
+    private long mMaxSignAgeMillis;
+
     @Override
     public void sendRequestByJson(int opId, INetParam protocol, INetResult<GoogleSetPasswordResponse> httpCallback) {
+        if (mMaxSignAgeMillis > 0 && protocol instanceof SetPasswordParam) {
+            ((SetPasswordParam) protocol).refreshSignIfOlderThan(mMaxSignAgeMillis);
+        }
         super.sendRequestByJson(opId, protocol, httpCallback);
+    }
+
+    /**
+     * Sets the age in milliseconds beyond which a SetPasswordParam is re-signed before sending.
+     * Values of zero or less turn the check off.
+     */
+    public GoogleSetPasswordProtocol setMaxSignAgeMillis(long maxSignAgeMillis) {
+        mMaxSignAgeMillis = maxSignAgeMillis;
+        return this;
     }
 
     @Override
@@ -59,7 +78,8 @@
 
         /**
          * Field initializers run before the constructor body, so this already holds its value when
-         * the sign is computed.
+         * the sign is computed. refreshSign replaces it with the current time and signs again, so
+         * timestamp and sign always belong together.
          */
         public long timestamp = System.currentTimeMillis();
         public String processToken;
@@ -73,8 +93,38 @@
             // Computed last, after password and processToken are assigned, so the helper sees
             // every value it may read; sign itself is still null at this point. The helper's
             // output is hashed with MD5 to a hex string.
-            sign = MD5Util
-                    .md5Hex(UCSignHelper.signWithAnnotation(this));
+            sign = computeSign();
+        }
+
+        /**
+         * Stamps the param with the current time and recomputes the sign over the new values.
+         * sign is cleared first so the helper sees the same state as in the constructor.
+         */
+        public void refreshSign() {
+            timestamp = System.currentTimeMillis();
+            sign = null;
+            sign = computeSign();
+        }
+
+        /**
+         * Milliseconds since the timestamp the current sign was computed with. Negative if the
+         * clock has moved backwards since then.
+         */
+        public long getSignAgeMillis() {
+            return System.currentTimeMillis() - timestamp;
+        }
+
+        /**
+         * Calls refreshSign only when the sign is strictly older than maxAgeMillis.
+         *
+         * @return true if the timestamp and sign were renewed
+         */
+        public boolean refreshSignIfOlderThan(long maxAgeMillis) {
+            if (getSignAgeMillis() <= maxAgeMillis) {
+                return false;
+            }
+            refreshSign();
+            return true;
         }
 
         @Override
@@ -85,6 +135,11 @@
         @Override
         public int getOpID() {
             return 3000080;
+        }
+
+        private String computeSign() {
+            return MD5Util
+                    .md5Hex(UCSignHelper.signWithAnnotation(this));
         }
     }
 
